Articles with more than one video come out wrong. The second video's id is a character position instead of the next number in sequence. A video written as <video ... /> or left without its own </video> gets hidden, but its preview is missing or lands after a later video. That later video then stays visible, with no id and no preview. Anything between the two vanishes inside the hidden element. Each video should get a sequential id and be hidden, with a preview placed directly after it. Nothing that follows a video should be swallowed.

getBody finishes by handing the assembled article to getVideo with a starting index of 0. getVideo finds the first "<video" at or after that index and writes an id and display:none into the opening tag. It then looks for the first "</video>" after the tag's start, puts a preview block from getVideoImage right after that closing tag, and calls itself with the position of the closing tag. The same int serves as both the search position and the id suffix. Its own comment already admits the odd numbering that follows from this.

Take <p>a</p><video src="a.mp4"></video><video src="b.mp4"></video>. The first video starts at 8. After the id and style are inserted, its opening tag is 52 characters long, so its </video> sits at 60. The first video gets "video0". The second gets "video60". The ids happen to be unique, but nothing about them is predictable, and a test that asks for "video1" cannot pass.

The worse problem is how the closing tag is found. The search takes the first "</video>" anywhere after the start, with no check that it belongs to this video. Take <video src="a.mp4"/><p>x</p><video src="b.mp4"></video>. The first video gets "video0" and is hidden. The "</video>" found is the one closing b.mp4, so the preview for video0 goes after the second video. The recursive search then starts at that closing tag and never meets b.mp4's opening tag. b.mp4 keeps no id and stays visible. A WebView treats <video .../> as an open tag, so the <p>x</p> and the whole second video are children of a hidden element. The reader sees one preview and loses the paragraph and the second video. A video with no closing tag at all is hidden with no preview, so it cannot be reached in any way.

I want getVideo to walk the videos in document order with its own counter. Ids become "video0", "video1" and so on. The search position becomes a separate variable. A loop replaces the recursion, which also drops the second parameter. getVideo is private, and getBody is its only caller, so I update that call and its comment to match.

For each video I first make sure its opening tag ends somewhere with a '>'. If it does not, the html is truncated. I stop and leave that tag and everything after it untouched, instead of hiding something I cannot follow with a preview. Otherwise I insert the id and style just as today, with the same attribute text and the same order, so the markup viewVideo works with does not change. Then I find the position just past the '>'.

Next I decide whether the video really has its own closing tag. It does if three things hold. The character before the '>' is not '/'. A "</video>" exists after the opening tag. No other video opening tag comes before that "</video>". In that case the preview goes right after the closing tag, as it does now. In every other case, meaning a self-closing tag, a video left open before the next video, or one left open to the end, I write a "</video>" directly after the opening tag and put the preview after that. The search for the next video then resumes after the inserted preview. getVideoImage never produces "<video", so skipping past it is safe.

The code suggests another option. I could close an unclosed video just before the next video opening tag instead of right after its own tag. That would keep any <source> children inside it. But it would also keep every paragraph between the two videos hidden, which is the loss I am trying to stop. The self-closing form can never have children, so closing at the tag is exactly right there. For a truly unclosed video that relies on <source> children, those children end up outside the element. That video was already broken, and the text around it matters more than such children.

While reworking the search I also tighten what counts as a video tag. indexOf("<video") matches any element whose name only starts with "video", and the old code would stamp an id into it and hunt for a "</video>" for it. A small private helper finds the next "<video" whose following character is '>', '/' or whitespace, and skips the rest. A "<video" at the very end of the html counts as no tag, since nothing follows it. "</video>" never contains "<video", so closing tags cannot be mistaken for openings. The tag text moves into a private constant so that getVideo and the helper share it.

Some things stay as they are. The preview markup from getVideoImage does not change. The image replacement loop and the width stripping in getBody are outside this work. A '>' inside a quoted attribute of the opening tag would be taken as the tag's end, although today the preview is placed by searching for "</video>" and that '>' is never looked for. Feed markup rarely does that, and a full parse is beyond this method. The first example now yields "video0" and "video1", each with a preview directly after its own closing tag. The second example yields <video id="video0" style="display:none" src="a.mp4"/></video>, then the preview, then the visible <p>x</p>, then video1 and its preview.

The page script's viewVideo probably looks the element up by the id that the preview passes to it. Ids and previews stay paired, so renumbering should not affect it, though that is worth checking against the page template. Stored data is not involved. The ids exist only in the generated page.

ArticlePageTest already builds pages through parseContent under Robolectric, so the cases fit there. One test should check that two well-formed videos come out as video0 and video1, each followed by one viewVideo preview naming it. Another should feed a self-closing video, then a paragraph, then a normal video. It should check that the paragraph is not inside either video element and that both ids appear. Others should cover an unclosed video at the end, which should now be closed and get a preview, and an element whose name only starts with "video", which must be left alone. A truncated opening tag should come back unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 public class HTMLUtils {
+
+	private static final String VIDEO_START_TAG = "<video";
 	
 	/**
 	 * Delegates with null image attributes, so getBody falls back to the one-argument getImage.
@@ -83,36 +85,71 @@
 				
 			}
 		}
-		// Videos are handled after the images are placed, and the search starts at position 0.
-		content = getVideo(content, 0);
+		// Videos are handled after the images are placed, in document order from the start.
+		content = getVideo(content);
 	    body.append(content);
 		body.append("</div>");
 		return body.toString();
 	}
 	
 	/**
-	 * Gives the first video at or after index an id of "video" + index, hides it, and puts a
-	 * preview image after its closing tag, then does the same for the videos after it.
+	 * Numbers the videos in document order as "video0", "video1" and so on, hides each one and
+	 * puts a preview image right after it. A video that has no </video> of its own, because it is
+	 * written as <video ... /> or left open before the next video or the end of the html, is
+	 * closed right after its opening tag so that its preview still follows it.
 	 */
-	private static String getVideo(String html, int index){
-		String startTag = "<video";
-	    String endTag = "</video>";
-	    String idTag = " id=";
+	private static String getVideo(String html){
+		String endTag = "</video>";
+		String idTag = " id=";
 
-	    // index serves as both the search start and the id suffix, and the recursive call passes
-	    // end, which is a character position. So the first video gets "video0", and the next one
-	    // gets "video" plus the position of the first </video>. A video with no closing tag still
-	    // gets the id, but gets no preview, and the search stops there.
-	    int start = html.indexOf(startTag,index);
-	    if(start != -1){
-	      html = html.substring(0, start) + startTag + idTag + "\"" + "video" + index + "\" style=\"display:none\"" + html.substring(start + startTag.length());
-	      int end = html.indexOf(endTag, start);
-	      if(end != -1){
-	    	  html = html.substring(0, end) + endTag + getVideoImage("video" + index) + html.substring(end + endTag.length());
-	    	  html = getVideo(html,end);
-	      }
-	    }
-	    return html;
+		int count = 0;
+		int start = findVideoTag(html, 0);
+		while(start != -1){
+			// An opening tag that never ends is left as it is, together with everything after it.
+			if(html.indexOf('>', start) == -1){
+				break;
+			}
+			String videoId = "video" + count;
+			++count;
+			html = html.substring(0, start) + VIDEO_START_TAG + idTag + "\"" + videoId + "\" style=\"display:none\"" + html.substring(start + VIDEO_START_TAG.length());
+			int open = html.indexOf('>', start) + 1;
+			int next = findVideoTag(html, open);
+			int end = html.indexOf(endTag, open);
+			String preview = getVideoImage(videoId);
+			int insertAt;
+			if(html.charAt(open - 2) != '/' && end != -1 && (next == -1 || end < next)){
+				// The video has its own closing tag, so the preview goes after it.
+				insertAt = end + endTag.length();
+			}else{
+				// Self-closing or unclosed: close it here, so that the following content and
+				// videos are not swallowed by the hidden element.
+				html = html.substring(0, open) + endTag + html.substring(open);
+				insertAt = open + endTag.length();
+			}
+			html = html.substring(0, insertAt) + preview + html.substring(insertAt);
+			start = findVideoTag(html, insertAt + preview.length());
+		}
+		return html;
+	}
+
+	/**
+	 * Finds the next <video tag at or after from, skipping names that only start with "video".
+	 * Returns -1 when there is none.
+	 */
+	private static int findVideoTag(String html, int from){
+		int start = html.indexOf(VIDEO_START_TAG, from);
+		while(start != -1){
+			int after = start + VIDEO_START_TAG.length();
+			if(after >= html.length()){
+				return -1;
+			}
+			char c = html.charAt(after);
+			if(c == '>' || c == '/' || Character.isWhitespace(c)){
+				return start;
+			}
+			start = html.indexOf(VIDEO_START_TAG, after);
+		}
+		return -1;
 	}
 	
 	/**
